When the app bar of the template item detail screen is already collapsed before the item has been rendered, the toolbar title stays empty, and it only appears after the user expands the bar and collapses it again. A collapsed bar should show the item name as soon as it is available, and should follow later states, so the user always sees which item is open.

The offset listener keeps a private flag, `shows`, and writes the title only when `scrollPosition` reaches 0.66 while that flag is false. If `previousViewState` is still null at that moment, the title is skipped but `shows` becomes true anyway. From then on the first branch cannot run again until the position drops below 0.50 and resets the flag. `render` stores the new state in `previousViewState` but does nothing about the title, so a name that arrives late never reaches a collapsed bar. The existing comment in the listener even describes this effect.

Setting `shows` to true only when a state exists would be the smallest repair, but it is not enough. The listener would then have to wait for another offset callback after the state arrives, and nothing in these lines guarantees one while the bar rests. A title that was already written would also keep an old `localizedName` if a later state carried a different one. The title depends on two inputs, the scroll position and the rendered state, so both of them should trigger the update. I therefore move the flag from the listener to the activity and let the listener and `render` call one small helper. The helper writes the name only when the bar counts as collapsed and a state is present.

Take a total scroll range of 300 and an offset of -250, which gives a position of about 0.83, and suppose the first state, named "Milk", arrives afterwards. Today the callback sets `shows` to true without a title, `render` stores the state, and the title is still missing. With the change, the callback records that the bar is collapsed, the helper returns because there is no state, and the call at the end of `render` then sets "Milk". If the state arrives first and the bar collapses later, the title is set at 0.66 in both versions.

The gap between 0.50 and 0.66 has to survive, so the thresholds stay as they are, and the flag still means that the bar has passed 0.66 and has not yet dropped below 0.50. A state rendered while the bar is expanded must not write a title, and the flag check in the helper ensures that. The helper also has to run after `previousViewState` is assigned, because otherwise it would read the state before the current one. While no state exists, the helper leaves the title untouched, as the listener does today.

A test should collapse the bar before the first state, render one, and expect its name without any further scrolling. It should then render a second state with another `localizedName` while collapsed and expect the new name. Two more cases are worth pinning down: rendering while expanded leaves the title empty, and dropping below 0.50 clears it.

@@ -164,7 +164,6 @@
             // -1 marks that the total scroll range has not been read yet; it is read once on the
             // first callback.
             private var scrollRange = -1
-            private var shows = false
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.totalScrollRange
@@ -190,16 +189,14 @@
 
                 // The title is set at 0.66 or more but cleared only below 0.50, so between the two
                 // thresholds it keeps its current state and does not toggle.
-                if (scrollPosition >= 0.66 && !shows) {
-                    // If no state has been rendered yet, shows is still set to true, so the title
-                    // stays empty until the bar drops below 0.50 and collapses again.
-                    if (previousViewState != null) {
-                        viewBinding.collapsingToolbar.title = previousViewState?.localizedName
-                    }
-                    shows = true
-                } else if (scrollPosition < 0.50 && shows) {
+                if (scrollPosition >= 0.66 && !isTitleCollapsed) {
+                    // If no state has been rendered yet, the title stays empty until render
+                    // supplies the name.
+                    isTitleCollapsed = true
+                    updateCollapsedTitle()
+                } else if (scrollPosition < 0.50 && isTitleCollapsed) {
                     viewBinding.collapsingToolbar.title = ""
-                    shows = false
+                    isTitleCollapsed = false
                 }
             }
         })
@@ -330,6 +327,23 @@
 
         // Stored last, so the listeners and handlers read a state whose views are already drawn.
         previousViewState = viewState
+        // The bar may have collapsed before this state arrived, so its title is refreshed here too.
+        updateCollapsedTitle()
+    }
+
+    /**
+     * True from the moment the app bar collapses to 0.66 until it expands below 0.50 again.
+     */
+    private var isTitleCollapsed = false
+
+    /**
+     * Writes the item name of the last rendered state into the collapsed bar. Does nothing while
+     * the bar is expanded or before a state has been rendered.
+     */
+    private fun updateCollapsedTitle() {
+        if (!isTitleCollapsed) return
+        val viewState = previousViewState ?: return
+        viewBinding.collapsingToolbar.title = viewState.localizedName
     }
 
     private fun setResultAndFinish() {
